MoreDialog takes a nightMode argument from the reader, but it never uses it. The sheet always shows the night layout and its colours. Readers in day mode get a dark sheet over a light page. If the reader switches modes while the sheet object is kept, nothing updates.

The sheet should use a light palette in day mode and stay as it looks today in night mode. The greyed-out feedback entry should remain readable in both palettes. It should also be possible to change the mode after the dialog is created, including while it is showing.

The constructor has the signature MoreDialog(Context, int bookId, boolean nightMode). It stores only bookId. initDialog always calls setContentView(R.layout.dialog_book_more_night). The reader activity builds the sheet with ReadSettingManager.getInstance().isNightMode(), so the caller already passes the right value. The dialog simply drops it. That is the whole cause: a day-mode reader opening the sheet sees the night palette.

The obvious fix is a second layout chosen by the flag. I don't want to rest the change on a layout resource that may not exist, and two layouts would drift apart in ids and structure. The night layout already defines one palette. So I treat it as the night theme and apply a day palette in code over the same views. Switching back means restoring what the layout defined. To do that, I capture the layout's own colours once, when the views are first found, before anything touches them.

The text entries are tv_feedback, tv_share and tv_customer_service. Today only feedbackView is held in a field. I add fields for the other two and read their getTextColors() as ColorStateList values, so any pressed or disabled states from the layout survive a round trip. For day mode I use ColorStateList.valueOf on a dark grey constant. For night mode I put the captured list back. On the first application in night mode this sets exactly the colours the layout already had, so night readers see the same thing as today.

The feedback entry needs special care. Today, when feedbackEnabled is false, initViews sets the colour "#2E818181". That translucent grey suits a dark background and would almost vanish on white. I move the choice into one theme routine, which picks between that same night value and a day value of "#33000000".

That routine decides from feedbackView.isEnabled(), not from the public feedbackEnabled field. The field's comment says it must be set before initViews and is read only there, and I want that to stay true. If a caller flipped feedbackEnabled later and then changed the mode, the colour would follow the field while the enabled state did not. Reading the view keeps the colour and the click behaviour consistent.

The close control is iv_dismiss. Today it is only looked up to attach the click listener, typed as a plain View. The prefix suggests an ImageView, but I don't want a ClassCastException if it is something else. So I keep it as a View field and tint only when it is an instance of ImageView. I use setColorFilter(int) for day and clearColorFilter() for night. The night drawable is untouched until the first day application and fully restored afterwards.

The sheet background is the trickiest part. The layout root probably has a shaped drawable for rounded top corners. Replacing it with a plain colour would lose that shape. So I find the root as the first child of android.R.id.content and take its background once, mutated so the filter does not leak into other users of the same drawable. In day mode I apply setColorFilter(DAY_BACKGROUND_COLOR, PorterDuff.Mode.SRC_IN), which recolours the shape but keeps its outline. In night mode I clear the filter.

If the root has no background, there is nothing to filter. In that case I set a plain colour for day and Color.TRANSPARENT for night. I remember the original drawable, rather than calling getBackground() on each application. If I re-read it, the white ColorDrawable I set myself would be found on the way back to night, and the root would stay white.

For switching after construction, I store nightMode in a field and expose setNightMode(boolean) and isNightMode(). The reader activity keeps the sheet in a field, readSettingsDialog, so it can plausibly hold one across a mode change. Calling setNightMode before the dialog has built its views just records the value, and initViews applies it at the end. Calling it afterwards re-applies the palette at once. I use feedbackView != null as the sign that the views exist, because initViews assigns it before it calls applyTheme. Calling with the value already set returns early and does nothing.

The auto-unlock icon is left alone. Its parent is hidden with View.GONE, and its look comes from the selected state of its drawable. The SpUtils key "is_auto_unlock_" + bookId and the listener calls stay exactly as they are. The header comment on the class and the comment above setContentView both need a sentence on the new behaviour: the layout carries the night palette and day colours are laid over it. Nothing else in onClick changes. The four click targets still get this::onClick, with the same single debouncing on the unlock icon.

Two examples. Take bookId 42, nightMode true and feedbackEnabled false. Today the sheet shows the night layout with feedback in "#2E818181". Afterwards the night palette is restored from the captured colours, so the sheet looks the same and feedback is still "#2E818181". Now take nightMode false and feedbackEnabled true. Today that reader gets the identical dark sheet. Afterwards the background shape is filtered to white, share and customer service use "#333333", feedback uses "#333333", and the close icon is tinted "#666666".

A test should construct the sheet with nightMode true and check that the three text colours equal the layout's originals. It should call setNightMode(false) and check the day colours, then setNightMode(true) and check the originals are back, including the background filter being cleared. It should cover a disabled feedback entry in both modes, checking "#2E818181" and "#33000000". It should also check that setNightMode before show is applied when the views are built.

The caller's three uses still compile unchanged: the constructor, setListener with a listener, and setListener(null). The only difference a caller will notice is the intended one: when isNightMode() is false, the sheet now renders in the day palette.

@@ -3,12 +3,16 @@
  * hidden auto-unlock toggle. Each action dismisses the sheet. Feedback and share then tell
  * MoreListener, while customer service opens CustomerServiceHelper directly. The auto-unlock state
  * is stored under the same "is_auto_unlock_" + bookId key that PayDialog reads, so the two dialogs
- * share it.
+ * share it. The sheet follows the reader's day or night mode given at construction, and can be
+ * switched later with setNightMode.
  */
 package app.reader.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,23 @@
     public ImageView autoUnlockIcon;
     public TextView feedbackView;
     public MoreListener listener;
+    public TextView shareView;
+    public TextView customerServiceView;
+    public View dismissView;
+
+    /** Day palette; the night palette is whatever the night layout itself defines. */
+    private static final int DAY_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DAY_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DAY_ICON_COLOR = Color.parseColor("#666666");
+    private static final int DAY_DISABLED_TEXT_COLOR = Color.parseColor("#33000000");
+    private static final int NIGHT_DISABLED_TEXT_COLOR = Color.parseColor("#2E818181");
+
+    private boolean nightMode;
+    private View contentRoot;
+    private Drawable contentBackground;
+    private ColorStateList nightFeedbackColors;
+    private ColorStateList nightShareColors;
+    private ColorStateList nightCustomerServiceColors;
     /**
      * Must be set before initViews runs; it is read only there, to enable the feedback entry or
      * grey it out.
@@ -41,6 +62,7 @@
     public MoreDialog(Context context, int bookId, boolean nightMode) {
         super(context);
         this.bookId = bookId;
+        this.nightMode = nightMode;
     }
 
     @Override
@@ -52,31 +74,91 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // load views
+        // load views; the layout carries the night palette, day colours are laid over it
         setContentView(R.layout.dialog_book_more_night);
 
         initViews();
     }
 
     public final void initViews() {
+        ViewGroup content = findViewById(android.R.id.content);
+        contentRoot = content != null ? content.getChildAt(0) : null;
+        if (contentRoot != null && contentRoot.getBackground() != null) {
+            contentBackground = contentRoot.getBackground().mutate();
+        }
+
         feedbackView = findViewById(R.id.tv_feedback);
+        shareView = findViewById(R.id.tv_share);
+        customerServiceView = findViewById(R.id.tv_customer_service);
+        dismissView = findViewById(R.id.iv_dismiss);
+        // Remember the night layout's own colours so they can be restored after day mode.
+        nightFeedbackColors = feedbackView.getTextColors();
+        nightShareColors = shareView.getTextColors();
+        nightCustomerServiceColors = customerServiceView.getTextColors();
+
         feedbackView.setEnabled(feedbackEnabled);
-        if (!feedbackEnabled) {
-            feedbackView.setTextColor(Color.parseColor("#2E818181"));
-        }
         feedbackView.setOnClickListener(this::onClick);
-        findViewById(R.id.iv_dismiss).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_share).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_customer_service).setOnClickListener(this::onClick);
+        dismissView.setOnClickListener(this::onClick);
+        shareView.setOnClickListener(this::onClick);
+        customerServiceView.setOnClickListener(this::onClick);
 
         autoUnlockIcon = findViewById(R.id.iv_auto_unlock);
         // 隐藏自动解锁入口
         ((View) autoUnlockIcon.getParent()).setVisibility(View.GONE);
         ClickUtils.applySingleDebouncing(autoUnlockIcon, this::onClick);
+
+        applyTheme();
     }
 
     public void setListener(MoreListener l) {
         listener = l;
+    }
+
+    /**
+     * Switches the sheet between the day and night palette. Before the views exist the value is
+     * only remembered and applied when they are built; afterwards it takes effect at once.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        if (feedbackView != null) {
+            applyTheme();
+        }
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    private void applyTheme() {
+        if (contentBackground != null) {
+            if (nightMode) {
+                contentBackground.clearColorFilter();
+            } else {
+                contentBackground.setColorFilter(DAY_BACKGROUND_COLOR, PorterDuff.Mode.SRC_IN);
+            }
+        } else if (contentRoot != null) {
+            contentRoot.setBackgroundColor(nightMode ? Color.TRANSPARENT : DAY_BACKGROUND_COLOR);
+        }
+
+        ColorStateList dayText = ColorStateList.valueOf(DAY_TEXT_COLOR);
+        if (feedbackView.isEnabled()) {
+            feedbackView.setTextColor(nightMode ? nightFeedbackColors : dayText);
+        } else {
+            feedbackView.setTextColor(nightMode ? NIGHT_DISABLED_TEXT_COLOR : DAY_DISABLED_TEXT_COLOR);
+        }
+        shareView.setTextColor(nightMode ? nightShareColors : dayText);
+        customerServiceView.setTextColor(nightMode ? nightCustomerServiceColors : dayText);
+
+        if (dismissView instanceof ImageView) {
+            if (nightMode) {
+                ((ImageView) dismissView).clearColorFilter();
+            } else {
+                ((ImageView) dismissView).setColorFilter(DAY_ICON_COLOR);
+            }
+        }
     }
 
 
